A scan result's type decides what class its result object has, but nothing ties the two together. The builder accepts any object for any type, and readers must cast the bare result themselves, so a wrong pairing only surfaces as a cast failure far from where it was made. Let whoever builds a scan result state the class it must carry, with building failing clearly on a mismatch. Let readers ask for, or test for, the result by type and class. Builder calls should chain and yield a scan result without casts. Existing callers must be unaffected.

A scan result is a pair: an int type and an Object whose real class depends on that type. The constructor stores both as they come, and the builder's result field is a plain Object as well. So the rule that a certain type goes with a certain class exists only in the heads of the people writing both ends, and no line here expresses it.

The reading side shows the cost. The scanner manager switches on the type and then casts the result to a callback, an enrollment state, a Boolean or a List depending on the branch. If the producer paired the wrong object with a type, that cast is where it blows up, and the exception says nothing about the scan type or about who built the value.

The build method already has the right habit for a neighbouring problem: it refuses to produce a value when a required property is missing and throws IllegalStateException with a readable message. A result of the wrong class is the same sort of incomplete builder state, so I want it refused at the same point and with the same exception type. The check goes after the missing-property check, which means it can rely on both fields being set and the existing message keeps precedence.

The class to expect has to come from the producer. I could hard-code a table from type numbers to classes inside ScannerResult, but the meaning of those numbers belongs to the code that switches on them, and I would have to guess at it. A static registry would avoid the guess but bring global state and ordering problems into a small value class. An optional setting on the builder keeps the knowledge with the code that has it, and leaving it unset means any class is accepted, exactly as now.

I check in build and not in setValue because the setters can be called in any order. If setValue did the comparison, declaring the class after the value would silently skip it. Checking once at the end makes the order irrelevant, and the type is known by then, so the message can include it.

Take a builder given type 2 and the string "saved", where the reader of type 2 wants a Boolean. Today build returns a scan result without complaint, and the reader's cast to Boolean throws ClassCastException later. With Boolean.class declared through setResultClass, build throws IllegalStateException reading "Scan result of type 2 must be java.lang.Boolean but was java.lang.String". With Boolean.TRUE as the value, the same builder returns the scan result as before.

For readers I add resultFor, which takes the expected type and class and returns the result already typed. It separates the two ways of being wrong: asking a type 2 result for type 3 says "Expected scan result of type 3 but was 2", while the right type with the wrong class gives the same wording as the builder. Both come from one private helper, so the text cannot drift apart. hasResultFor answers the same question with a boolean, for code that wants to branch and not catch.

Null needs a moment's thought. setValue rejects it, but the constructor assigns whatever it is given, so a scan result holding null is possible. Class.isInstance is false for null, so hasResultFor answers false and resultFor throws with "but was null". The helper therefore must not call getClass on the result blindly. I prefer that to returning null, since a caller asking for a particular class wants an object of it.

Two limits of class tokens are worth stating. A primitive token such as boolean.class never matches a boxed value, so the Javadoc tells callers to pass the wrapper. And List.class proves only that the object is a List; its element type remains unchecked, just as with the present raw cast. Subclasses and implementations do match, which is needed because a reader asking for List will be handed some concrete list.

The setters currently return the general CloudServerBuilder and build returns CloudServerBuilderHolder, so a chain would lose access to the new setter after one call, and the finished value would need a cast before resultFor could be used. Narrowing the three return types to ScannerResultBuilder and ScannerResult solves that. It is compatible: the report loader keeps its builder in a CloudServerBuilder variable, and a narrower return still fits there, while the compiler's bridge methods preserve the old signatures for already compiled code. The public result and value fields stay, so the direct casts go on working too.

Tests should pin down the builder with no declared class accepting any object, a declared class with a matching value, a subclass and a mismatch, and the mismatch being caught whichever setter runs first. A missing type or value should still give the missing-properties message even when a class is declared. On the reading side I want a match, a wrong type, a wrong class and a null result from the constructor, each checked through both resultFor and hasResultFor so the two never disagree.

@@ -1,6 +1,7 @@
 /*
  * Immutable scan result made of an int type and a result object, with value-based equality and a
- * builder that rejects missing fields.
+ * builder that rejects missing fields and, when told which class to expect, a result of any other
+ * class.
  */
 package app.usher;
 
@@ -21,6 +22,36 @@
     this.result = result;
     // value and result refer to the same object.
     this.value = result;
+  }
+
+  /**
+   * Whether {@link #resultFor} returns a result for the same arguments instead of throwing.
+   */
+  public boolean hasResultFor(int expectedType, Class<?> resultClass) {
+    return type == expectedType && resultClass.isInstance(result);
+  }
+
+  /**
+   * Returns {@link #result} as an instance of the class that goes with the expected type. For
+   * primitives pass the wrapper class, such as Boolean.class.
+   *
+   * @throws IllegalStateException if this scan result has another type, or its result is null or
+   *     not an instance of resultClass
+   */
+  public <T> T resultFor(int expectedType, Class<T> resultClass) {
+    if (type != expectedType) {
+      throw new IllegalStateException("Expected scan result of type " + expectedType + " but was " + type);
+    }
+    if (!resultClass.isInstance(result)) {
+      throw new IllegalStateException(describeMismatch(type, resultClass, result));
+    }
+    return resultClass.cast(result);
+  }
+
+  private static String describeMismatch(int type, Class<?> resultClass, Object result) {
+    // The constructor accepts a null result, so there may be no class to name.
+    String actual = result == null ? "null" : result.getClass().getName();
+    return "Scan result of type " + type + " must be " + resultClass.getName() + " but was " + actual;
   }
 
   @Override
@@ -58,16 +89,20 @@
      */
     public Integer type;
     public Object result;
+    /**
+     * Class the result must be an instance of, or null to accept any result.
+     */
+    public Class<?> resultClass;
 
     @Override
-    public CloudServerBuilderHolder.CloudServerBuilder setCount(int count) {
+    public ScannerResultBuilder setCount(int count) {
       // setCount fills the type field.
       type = count;
       return this;
     }
 
     @Override
-    public CloudServerBuilderHolder.CloudServerBuilder setValue(Object value) {
+    public ScannerResultBuilder setValue(Object value) {
       // A null result is rejected at once, so build only reports result missing when setValue was
       // never called.
       if (value == null) {
@@ -77,8 +112,18 @@
       return this;
     }
 
+    /**
+     * Declares the class that the result must be an instance of. It is checked in build, so it may
+     * be set before or after the result. For primitives pass the wrapper class; null, the default,
+     * accepts any result.
+     */
+    public ScannerResultBuilder setResultClass(Class<?> resultClass) {
+      this.resultClass = resultClass;
+      return this;
+    }
+
     @Override
-    public CloudServerBuilderHolder build() {
+    public ScannerResult build() {
       Integer type = this.type;
       String missing = "";
       // With neither field set, missing grows to " type" and then " type result", and the message
@@ -92,6 +137,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Both fields are set here, so the message can name the type and the actual class.
+      if (resultClass != null && !resultClass.isInstance(result)) {
+        throw new IllegalStateException(describeMismatch(type, resultClass, result));
+      }
       return new ScannerResult(this.type, result);
     }
   }
